The share target list can report accounts from results that are no longer on screen. Once new data replaces the sections, accounts picked in an old section still count as selected if its title is gone or its new list is empty, so a share can reach someone the user no longer sees. The order of the ids is also unrelated to the order shown. The selected ids should come only from the sections now in the list, top to bottom. Passing null data should also refresh the list as it empties it. Existing callers must keep compiling.

The adapter holds its content in two lists kept in step, cTitle and cData, where the same index links a heading to its entries. A third structure, adapterMap, holds the nested adapters by title, and getSelectedAccountsIdArr reads it to find what the user has ticked. The trouble is that setData replaces the first two and never touches the third, so what is displayed and what is reported as selected can drift apart.

The comment in getSelectedAccountsIdArr already admits this: entries from an earlier setData stay in the map until the same title is bound again. If the title never comes back, nothing replaces the entry. If it comes back with no entries, onBindViewHolder takes the branch that only hides the divider and itemElement, and the old nested adapter survives there too. In both cases the loop over keySet still reaches it and adds its selected accounts.

Take a first setData whose map has "A" with accounts a1 and a2 and "B" with b1, and suppose the user ticks a1 and b1. Then setData arrives with only "B", now holding b2. Under the present lines the section list shrinks to one, but the map still has "A", so the result contains a1 although no such section exists. Until "B" is bound again it contains b1 as well. Under the new lines the result is empty straight after setData, and once "B" is bound it holds only what is ticked there.

This matters because the returned ids are the whole answer the caller gets. The share screen assigns the result of getSelectedAccountsIdArr to its list of selected accounts, and from there it probably goes into the share request. An id that belongs to a vanished section cannot be unticked by the user, because there is no row left to untick. I would rather lose a pick that is no longer displayed than act on one the user cannot check.

Someone could argue that keeping old picks is a form of accumulation across searches. I do not think the present behaviour supports that reading. A pick survives when its heading disappears, yet it is lost when the same heading is bound again with a fresh nested adapter. That depends on titles and not on any intention. If picks should accumulate across data sets, that needs a store of its own and a way to display it, which is a separate request.

The direct remedy is to tie the lifetime of the nested adapters to that of the sections. I clear adapterMap in setData at the same moment the sections are cleared. I clear it in place and do not assign a new map, because getAdapterMap is public and a caller may keep the reference it got. With a new object such a caller would silently go on reading the old one.

An alternative is to keep the entries whose titles also occur in the new data and drop the rest. That fixes the vanished heading but not the other two cases: a heading that returns empty, and a heading that returns with different entries but has not been bound yet. Both would still answer from a nested adapter built over old data. A full clear treats all of them alike, and binding fills the map again as the sections are drawn.

While I am there I replace the parallel lists with a single list of a small private Section class, which carries a title and its entries. The rule that index i in one list matches index i in the other goes away, and so does the null handling in setData and getItemCount, since the list exists from construction. The class keeps the caller's list by reference, as cData does now, so passing large lists costs nothing more and a later change to a list is still seen.

The single list also settles the order. Today the ids come out in keySet order, and the map is probably a HashMap, so the order follows hashes and not the screen. If the data gives "B" first and "A" second, with b1 and a1 ticked, a HashMap would yield a1 and then b1. Walking the sections and looking each title up in adapterMap yields b1 and then a1, which matches what the user reads from top to bottom. Within one section the order is still whatever getSelectedAccounts returns.

The lookup can return null, and the existing null check keeps its place for that. A section that has not been drawn yet has no nested adapter, and an empty one never gets an entry from the new setData. Neither contributes ids. Titles come from the keys of a map, so two sections cannot share one title within a data set, and no nested adapter is visited twice.

There is one more way for the map to go stale. Because Section holds the caller's own list, a caller could empty that list in place and notify the adapter without calling setData. The section would then be bound as empty while its earlier nested adapter stayed in the map. I therefore drop the entry for the title in the empty branch of onBindViewHolder. After an ordinary setData that call finds nothing, so it is harmless.

The null case in setData needs care as well. At present it clears both lists and returns before notifyDataSetChanged. With two sections on screen, setData(null, 3) makes getItemCount answer 0 while the RecyclerView still believes in two items, a state that RecyclerView can reject as inconsistent at a later layout or scroll. I let the null case fall through to the notification. The mode stays as it was, so a list in mode 2 remains in mode 2 after that call, as it does today.

Callers do not have to change, since every public signature stays. What they can notice is the shorter and reordered id list, the refresh on null, and an adapterMap that is empty between setData and the next bind. The last point is the one to check: code that fetches a nested adapter by title right after setData used to get the old one for a known title and now gets null. The share screen also reads checked items from a nested adapter when load-more is clicked; by then the section has been bound, so that should be fine, but where it takes that adapter from still has to be confirmed.

For tests I would pin four things. After binding "A" and "B" with picks in both, a setData containing only "B" must yield no id from "A", both before and after the next bind. The same must hold when "A" returns with an empty list. Sections given in the order "B", "A" must yield ids in that order. Finally, setData with null must leave getItemCount at 0, trigger a data-changed notification, and leave the object returned by getAdapterMap the same but empty.

@@ -29,14 +29,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShareTargetAdapter extends RecyclerView.Adapter<SearchAdapter.BaseVH> {
     /**
-     * Parallel lists: cTitle.get(i) names the section whose entries are cData.get(i).
-     */
-    private List<String> cTitle;
-    private List<List<Object>> cData;
+     * One titled block of results. entries is the list given to setData and not a copy, so it
+     * follows later changes that the caller makes to it.
+     */
+    private static class Section {
+        private final String title;
+        private final List<Object> entries;
+
+        Section(String title, List<Object> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+
+        boolean isEmpty() {
+            return entries == null || entries.isEmpty();
+        }
+    }
+
+    /**
+     * The sections of the current data, in display order. Empty until setData is given some data.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * mode 2 enables load-more for the escaped literal section, and mode 3 hides section titles.
      */
@@ -109,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return cTitle == null ? 0 : cTitle.size();
+        return sections.size();
     }
 
     public ShareTargetAdapter(Context context) {
@@ -121,13 +137,11 @@
      * 获取选中的账户id
      */
     public ArrayList<String> getSelectedAccountsIdArr() {
-        // Ids are grouped by section in keySet order. Entries from an earlier setData stay in the
-        // map until the same title is bound again.
+        // Ids follow the display order of the sections. A section that is empty or not bound yet
+        // has no sub-adapter and adds nothing.
         ArrayList<String> selectedAccountIdArr = new ArrayList<>();
-        // 获取所有子列表adapter
-        Set<String> adapters = adapterMap.keySet();
-        for (String recentShareAccount : adapters) {
-            SubSearchAdapter adapter = adapterMap.get(recentShareAccount);
+        for (Section section : sections) {
+            SubSearchAdapter adapter = adapterMap.get(section.title);
             if (adapter != null) {
                 selectedAccountIdArr.addAll(adapter.getSelectedAccounts());
             }
@@ -136,25 +150,20 @@
     }
 
     /**
-     * Both lists are cleared before the null check, so null data leaves no sections and keeps the
-     * old mode. Section order follows the iteration order of data.
+     * Replaces every section, in the iteration order of data. The sub-adapters of the previous
+     * sections are forgotten with them, so their selections are no longer reported. Null data
+     * leaves no sections and keeps the old mode.
      */
     public void setData(Map<String, List<Object>> data, int mode) {
-        if (cData == null) {
-            cData = new ArrayList<>();
-        } else
-            cData.clear();
-        if (cTitle == null) {
-            cTitle = new ArrayList<>();
-        } else
-            cTitle.clear();
-        if (data == null) return;
-
-        for (Map.Entry<String, List<Object>> entry : data.entrySet()) {
-            cTitle.add(entry.getKey());
-            cData.add(entry.getValue());
-        }
-        this.mode = mode;
+        sections.clear();
+        // Cleared in place, because getAdapterMap hands out this very map.
+        adapterMap.clear();
+        if (data != null) {
+            for (Map.Entry<String, List<Object>> entry : data.entrySet()) {
+                sections.add(new Section(entry.getKey(), entry.getValue()));
+            }
+            this.mode = mode;
+        }
 
         notifyDataSetChanged();
     }
@@ -169,8 +178,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.BaseVH holder, int position) {
-        List<Object> curLst = cData.get(position);
-        String title = cTitle.get(position);
+        Section section = sections.get(position);
+        List<Object> curLst = section.entries;
+        String title = section.title;
         holder.beans = curLst;
 
         // In mode 3 the title is hidden but still set below for non-empty sections.
@@ -182,7 +192,9 @@
 
         // 标题展示逻辑：
         // 若标题下方有分享单元
-        if (curLst == null || curLst.size() <= 0) {
+        if (section.isEmpty()) {
+            // The list may have been emptied in place since the last bind.
+            adapterMap.remove(title);
             holder.titleLine.setVisibility(View.GONE);
             holder.itemElement.setVisibility(View.GONE);
         } else {
